When the row showing the selected model name is bound to an item and then receives a null item, it keeps displaying the previous item's name. If that item allowed switching, the switch action also stays visible and still fires the callback. A late property change can repaint a name on such a row too. A row without an item should be empty: no name text, no switch action, nothing to tap, and no repaint until the next item arrives. Rows that do have an item must look and behave as they do today.

The holder accepts a nullable item in setData, and the comment on mData says explicitly that the field becomes null again after setData(null). So a null item is an expected state, not misuse. The view code does not treat it as one, though. Everything that touches tvCarName and tvCutAction sits inside vo?.apply, so a null item skips the whole block and the two views keep whatever the previous item put there.

Suppose a row is first bound to an item whose goodsCarName is "Model A" and whose enableCut is true. The text becomes "当前款型：Model A", the action is VISIBLE, and a click listener is attached. If setData(null) follows, mData and binding.vo are both null, but the text is still "当前款型：Model A", the action is still VISIBLE, and a tap still calls cutPattenAction. The holder reports no item while the screen offers to switch one. After the change, the same sequence ends with an empty text, a GONE action and no listener.

onPropertyChanged has a related gap. It paints the name of any non-null vo it receives, without checking whether the row still has an item. I have not confirmed how promptly the library stops observing an item after a null bind, so a late report is probably possible. If setData simply blanked the name, such a report for "Model A" would bring the text back. I therefore want onPropertyChanged to return when either vo or mData is null. A null vo already does nothing there, so only the null mData case is new.

The smallest fix would be an else branch in setData that resets both views. I prefer to reorganise the painting instead, because the name format is already written out twice, once in each override, and a reset branch would add a third place that has to know about tvCarName. With one function for the name and one for the switch action, each taking a nullable item, the empty state and the filled state are decided side by side. setData calls both functions and onPropertyChanged calls only the name one.

I keep onPropertyChanged limited to the name. The existing comment gives the reason: enableCut is fixed for the item's lifetime, so its visibility never needs repainting. Nothing in this task contradicts that. I also considered comparing vo with mData by identity, which would reject reports from an item that has since been replaced by another. That relies on the library handing back exactly the object that was bound, which I would have to check first, so the guard covers only the empty row.

For the switch action, the listener should follow the visibility. At present it is attached to every non-null item, even when enableCut is false and the view is GONE. Android normally posts a click to run slightly after the finger lifts, so a rebind can land in between. Clearing the listener whenever the action is hidden means such a click finds nothing to call. An item with enableCut false therefore still shows its name and a GONE action, exactly as before, but no longer carries a listener that could fire.

An empty row gets an empty string rather than the bare label "当前款型：", because a label with no value reads like a loading error. I leave tvCarName itself visible and do not collapse the row, since hiding it could alter the list's layout in ways nobody asked for. The order inside setData also matters: the views are painted first, then vo and vh are assigned to the binding. If the layout has expressions on the same two views, they keep the last word as they do now. It is worth checking that none of them puts text back for a null vo.

Nothing changes for callers. The presenter passes an anonymous object implementing MotoMeasuredVideoDetailPattenInteract, and that interface keeps its single method with the same signature. What does become firmer is the contract behind cutPattenAction: it is called only for a row whose item allows switching. That deserves a comment on the method, and the file header should describe what a null item does.

A test should bind an item with enableCut true, check the name, the visibility and one callback per click, then bind null and check for empty text, GONE, and no callback from performClick. It should next send a property change for the old item and expect the text to stay empty. Binding a fresh item afterwards must restore the name and the action, which shows that the empty state is not sticky. Finally, an item with enableCut false should show its name with the action GONE, and a property change while it is bound should still update the name.

@@ -4,6 +4,8 @@
  * layout and returns an anonymous holder that does two jobs. It fills the views in setData, and,
  * as a reactive holder, it repaints the name in onPropertyChanged when the item reports a change.
  * The holder keeps the last item in mData so it can hand it back from getReactiveDataIfExist.
+ * A null item empties the row: the name is blank, the switch action is gone, and change reports
+ * are ignored until the next item is set.
  */
 package com.ralrarix.motorfans.cars.measured.v2.view.vovh
 
@@ -35,6 +37,30 @@
             // Last item passed to setData; null until the first call and again after
             // setData(null).
             var mData: MotoMeasuredVideoDetailPattenVO? = null
+
+            // Paints the model name. Without an item the text is empty, label included, so the
+            // name of the previous item cannot linger in the row.
+            private fun showName(vo: MotoMeasuredVideoDetailPattenVO?) {
+                binding.tvCarName.text = if (vo == null) "" else "当前款型：${vo.goodsCarName}"
+            }
+
+            // Paints the switch action and attaches its listener. The listener exists only while
+            // the action is offered, so a click still pending when the row is rebound to nothing
+            // is not forwarded.
+            private fun showCutAction(vo: MotoMeasuredVideoDetailPattenVO?) {
+                if (vo != null && vo.enableCut) {
+                    binding.tvCutAction.visibility = View.VISIBLE
+                    binding.tvCutAction.setOnClickListener {
+                        itemInteract.cutPattenAction()
+                    }
+                } else {
+                    // GONE rather than INVISIBLE, so the action takes no space when there is
+                    // nothing to switch.
+                    binding.tvCutAction.visibility = View.GONE
+                    binding.tvCutAction.setOnClickListener(null)
+                }
+            }
+
             override fun onPropertyChanged(
                     observable: Observable?,
                     vo: MotoMeasuredVideoDetailPattenVO?,
@@ -42,23 +68,18 @@
             ) {
                 // Only the name is refreshed here, because enableCut is fixed for the item's
                 // lifetime and its visibility never needs repainting.
-                vo?.apply {
-                    binding.tvCarName.text = "当前款型：${vo.goodsCarName}"
-                }
+                // An empty row stays empty: a late report from the item it showed before must
+                // not bring that item's name back.
+                if (vo == null || mData == null) return
+                showName(vo)
             }
 
             override fun setData(vo: MotoMeasuredVideoDetailPattenVO?) {
                 super.setData(vo)
                 this.mData = vo
-                vo?.apply {
-                    binding.tvCarName.text = "当前款型：${vo.goodsCarName}"
-                    // GONE rather than INVISIBLE, so the action takes no space when the item does
-                    // not allow switching.
-                    binding.tvCutAction.visibility = if(vo.enableCut) View.VISIBLE else View.GONE
-                    binding.tvCutAction.setOnClickListener {
-                        itemInteract.cutPattenAction()
-                    }
-                }
+                // Both accept null, which leaves the row empty.
+                showName(vo)
+                showCutAction(vo)
 
                 binding.vo = vo
                 binding.vh = this
@@ -80,6 +101,8 @@
 
     interface MotoMeasuredVideoDetailPattenInteract{
 
+        // Called when the switch action is tapped. Only a row whose item has enableCut set offers
+        // that action, so an empty row never triggers this.
         fun cutPattenAction()
 
     }
